Switching between the local and cloud wallet on the asset screen loses the user's place. Nothing records how far a wallet's list was scrolled or whether its header was collapsed. Coming back to a wallet should return to the same row and header state. A wallet opened for the first time should start at the top, and the header should be open while a wallet loads. If the reload fails but balances are still held, they should appear instead of endless loading. The header must also look right at every scroll offset, including after a sudden jump to collapsed.

The asset screen serves two wallets with one RecyclerView and one AppBarLayout. setWalletType clears the total, changes walletType and calls showLoading, and later showEmpty passes coinList to adapter.replaceData. None of these steps reads or sets a scroll position or the expansion of abl_bar. Whatever scroll state the previous wallet left behind is therefore applied to the next wallet's coins, and the previous wallet's own place is lost. WalletsFragment calls setWalletType on the fragment with a type it chooses, so repeated switching on one instance is probably ordinary use.

The first piece is to record the place before walletType changes, because the record has to be stored under the old type. I keep a map from WALLET_TYPE to a small record holding the adapter position, the pixel offset of that row and whether the header was collapsed. The map lives in memory only, which is enough for moving back and forth on a live screen. It adds nothing to saved instance state.

LinearLayoutManager.onSaveInstanceState would be shorter, since it already captures an anchor and an offset. I decide against it because its result is opaque, and coins can be added or removed between two visits. I want to compare the stored position with adapter.itemCount and choose a sensible row when it no longer exists. With an explicit position and offset, that is one comparison before scrollToPositionWithOffset.

Restoring cannot happen inside setWalletType, because the new wallet's coins may not be in the adapter yet. The right moment is showEmpty, immediately after replaceData. However, showEmpty is the general callback for list data, so it presumably also runs after a pull to refresh, and that must not move the list. A restorePending flag separates the two cases. setWalletType sets it, and the first non-empty list clears it.

The same flag protects the stored places. Suppose the user leaves LOCAL, picks CLOUD, and goes back before CLOUD has loaded. At that point the rows in the RecyclerView are not CLOUD's, so recording them under CLOUD would replace a good entry with a wrong one. rememberListPosition therefore returns early while a restore is pending, and also when walletType is still NONE. Before it reads the first visible row it calls recyclerView.stopScroll(), so a running fling does not carry on into the next wallet's list.

Here is an example. LOCAL is left with its first visible row at position 12, that row's decorated top at -30, no top padding, and the header collapsed. Under the present code, returning to LOCAL replaces the data and scrolls nowhere in particular. Under the new code, showEmpty leads to scrollToPositionWithOffset(12, -30) and then abl_bar.setExpanded(false, false). If the adapter now holds only 9 items including its header, the last index is 8, so the list goes to row 8 with offset 0.

An empty list needs its own answer. If showEmpty runs while coinList is empty, there is no row to return to, so the list goes to position 0 and the restore stays pending. When a later call brings coins, the stored place is still available. A wallet with no stored entry also goes to position 0, so a first visit does not inherit the other wallet's scroll offset.

I open the header on every switch, without animation, and collapse it again only if the record says it was collapsed. The alternative is to leave the header alone until data arrives. In that case a wallet whose load fails would show its error state under a collapsed header that belongs to the other wallet. If the presenter answers at once, both setExpanded calls are made before the next layout pass, and the later one should win without a visible flicker.

showMessage has a gap that matters here. It returns as soon as coinList is non-empty, on the assumption that a list is already on screen. After a switch that assumption is false, because setWalletType has just called showLoading and the loading view is what the user sees. A failed reload of a wallet with held balances then leaves the loading view in place. With a restore pending, showMessage now calls showEmpty, which shows the held coins at the remembered place. In every other case it behaves as it does today.

Collapsing without animation exposes a weakness in onOffsetChange, which depends on the fade band having been visited. Take totalRange = 400 and a jump from offset 0 to 400. The present `i >= to` branch sets the three alphas and the toolbar background, but it never shows layout_top_funcbar or hides layout_asset_top_header. Only the fade branch does that. If the top bar was gone, it stays gone at alpha 1, and the expanded top header stays visible. A very fast fling could skip the band in the same way.

There is also a dead zone. With the same range, from is 160 and to is 320, but the fade branch stops at 280. At i = 300 no branch runs, so the alphas keep the last value they were given. The fraction is already divided by `to - from`, so the natural fix is to let the fade run up to `to`. At i = 300 the fraction becomes 140/160 = 0.875, and the snap at 320 becomes a small step.

I therefore derive a phase from the offset alone: expanded below from, fading below to, and collapsed otherwise. Visibility and the toolbar background are applied when the phase changes, and the alphas are also updated on each offset inside the fade. Adding the missing show and gone calls to the last branch would fix the jump, but the expanded and collapsed branches would still infer the current state from a visibility or an alpha. The white layout_bottom_bg within 10 pixels of full collapse stays limited to the collapsed phase.

The phase is null at first and is set back to null in onLazyInitView before the offset listener is added. A freshly built view therefore always gets its look from its first offset and not from a phase left by an earlier view. This means the expanded look is applied once at the start, which probably matches what the layout already declares. That is worth confirming on a device, along with the visibility changes made when the unanimated collapse reports its offset.

Tests should pin down the round trip between two types, including the row offset and the collapsed header. They should also cover a shortened list, an empty list followed by a full one, and a switch away while loading that leaves the older entry intact. A refresh without a switch must not scroll. A failed load after a switch must show held coins, and must still show the error state when there are none. For the header, offsets 0, 220, 300 and 400 of a 400 range are worth checking, together with a direct jump from 0 to 400 and back.

@@ -3,7 +3,8 @@
  * the total value and a row of action buttons (send, receive, swap, scan, messages, manage).
  * onViewCreated injects the presenter and attaches this view to it. onLazyInitView wires the views
  * and adapter, then posts a task that reads the "wallet_type" argument and calls setWalletType.
- * setWalletType resets the header, shows the loading state, rebinds the buttons and asks the
+ * setWalletType remembers where the old wallet's list was left (showEmpty puts it back on return),
+ * resets the header, shows the loading state, rebinds the buttons and asks the
  * presenter to refresh. The presenter reports back through refresh, showEmpty, showMessage and
  * onScanResult. walletType is the shared state that nearly every click handler and list lookup
  * reads at the moment it runs.
@@ -122,6 +123,15 @@
     // 标题背景资源（默认使用 eos 的）
     private var bgResId = R.drawable.bg_eos_item_top
 
+    // Where each wallet's list was left, in memory only; read back by restoreListPosition.
+    private val listPositions = HashMap<WALLET_TYPE, ListPosition>()
+
+    // True from a wallet switch until a non-empty list of the new wallet has been shown.
+    private var restorePending = false
+
+    // Null until the current view reports its first offset, so that offset always sets the look.
+    private var headerPhase: HeaderPhase? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return  inflater.inflate(R.layout.fragment_asset_1, null)
     }
@@ -208,6 +218,9 @@
             ChainApp.trackEvent("Asset", "", "enter_symbol_management")
         }
         adapter.addHeaderView(headerItem)
+
+        // A new view has no look applied yet, so the phase of an earlier view is dropped.
+        headerPhase = null
 
         // AppBarLayout reports offsets from 0 down to minus totalScrollRange while collapsing, so
         // Math.abs turns them into a 0..totalScrollRange distance.
@@ -308,13 +321,15 @@
     /**
      * Whatever the presenter holds for the current type is swapped into the list, the spinner
      * stops and the header total is recomputed. An empty coinList still shows the list layout, not
-     * the error state.
+     * the error state. The first list after a wallet switch is scrolled to where it was left.
      */
     override fun showEmpty() {
         layout_refresh.show()
         layout_state.gone()
 
-        adapter.replaceData(coinList)
+        val coins = coinList
+        adapter.replaceData(coins)
+        restoreListPosition(coins)
         layout_refresh.isRefreshing = false
 
         updateHeaderInfo()
@@ -322,11 +337,15 @@
 
     /**
      * A failed load only swaps to the error state when there is nothing to show. If coinList
-     * already has items, the stale list stays and only the spinner stops.
+     * already has items, the stale list stays and only the spinner stops. Right after a wallet
+     * switch the loading view still covers the list, so the items held are shown first.
      */
     override fun showMessage(errorMsg: String) {
         layout_refresh.isRefreshing = false
         if (coinList.isNotEmpty()) {
+            if (restorePending) {
+                showEmpty()
+            }
             return
         }
         showErrorState()
@@ -377,6 +396,9 @@
             return
         }
 
+        // Has to run before walletType changes, because the place is stored under the old type.
+        rememberListPosition()
+
         // Runs before walletType changes, so the total shows the empty placeholder (or the stars
         // when hidden) while the new wallet loads.
         updateHeaderInfo(true)
@@ -384,6 +406,9 @@
         this.walletType = type
 
         showLoading()
+        // The new wallet loads under an open header; restoreListPosition collapses it if needed.
+        restorePending = true
+        abl_bar.setExpanded(true, false)
 
         tv_title.setText(
             if (this.walletType == WALLET_TYPE.CLOUD) R.string.wallets_cloud_title_v2 else R.string.wallets_local_title
@@ -402,6 +427,50 @@
         refresh()
 
         refreshTopBanner()
+    }
+
+    /**
+     * Stores the place of the wallet that is about to be left. While a restore is still pending,
+     * the rows on screen are not that wallet's, so its older entry is kept.
+     */
+    private fun rememberListPosition() {
+        if (walletType == WALLET_TYPE.NONE || restorePending) {
+            return
+        }
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(row) - recyclerView.paddingTop
+        listPositions[walletType] = ListPosition(position, offset, headerPhase == HeaderPhase.COLLAPSED)
+    }
+
+    /**
+     * Scrolls the first list after a wallet switch to where that wallet was left, or to the top if
+     * it has not been shown before. Later refreshes of the same wallet do not move the list.
+     */
+    private fun restoreListPosition(coins: List<BalanceCoin>) {
+        if (!restorePending) {
+            return
+        }
+        // An empty list cannot hold the old place, so the restore waits for one with coins.
+        restorePending = coins.isEmpty()
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val saved = listPositions[walletType]
+        if (saved == null || coins.isEmpty()) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The wallet may hold fewer coins than when it was left; then its last row is used.
+        val last = adapter.itemCount - 1
+        if (saved.position > last) {
+            manager.scrollToPositionWithOffset(last, 0)
+        } else {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+        if (saved.headerCollapsed) {
+            abl_bar.setExpanded(false, false)
+        }
     }
 
     /**
@@ -434,56 +503,64 @@
      * 顶部 Tabbar 的逐渐显示和隐藏
      */
     private fun onOffsetChange(i: Int) {
-        // Worked example with totalRange 400: from = 160, to = 320, and the fade band ends at 280.
-        // At i = 220 the fraction is 60/160 = 0.375, so the asset header alpha is 0.625 and the
-        // top bar is 0.375. At i = 279 the fraction is about 0.74. Between 280 and 319 no branch
-        // runs and the alphas stay where they were. At 320 and above the bars snap to fully
-        // collapsed.
+        // The look depends on the offset alone, so a jump that skips the fade still ends up right.
+        // Worked example with totalRange 400: from = 160 and to = 320. At i = 220 the fraction is
+        // 60/160 = 0.375, so the asset header alpha is 0.625 and the top bar is 0.375. At i = 300
+        // the fraction is 0.875, and at 320 and above the bars are fully collapsed.
         val totalRange = abl_bar.totalScrollRange
 
         val from = (totalRange * 0.4f).toInt()
         val to = (totalRange * 0.8f).toInt()
 
+        val phase = when {
+            i < from -> HeaderPhase.EXPANDED
+            i < to -> HeaderPhase.FADING
+            else -> HeaderPhase.COLLAPSED
+        }
+        if (phase != headerPhase) {
+            headerPhase = phase
+            applyHeaderPhase(phase)
+        }
+
         // 底部区域的显示和隐藏动画，透明度 渐变显示
-        if (i in from until (totalRange * 0.7f).toInt()) {
-            val offsetFraction = (i - from).toFloat() / (to - from).toFloat()
-            layout_asset_header.alpha    = 1 - offsetFraction
-            layout_top_funcbar.alpha        = offsetFraction
-            layout_bottom_bg.alpha = offsetFraction
-
-            layout_top_funcbar.show()
-            layout_asset_top_header.gone()
-            layout_bottom_bg.show()
-        } else if (i in 0 until from) {
-
-            // The restore work runs once per return to the expanded range, guarded by the top bar
-            // being visible, and makes the toolbar transparent again.
-            if (layout_top_funcbar.visibility == View.VISIBLE) {
-                layout_top_funcbar.gone()
-                layout_bottom_bg.gone()
-
-                layout_asset_header.alpha = 1f
-                layout_top_funcbar.alpha = 0f
-
-                layout_asset_top_header.show()
-
-                toolbar.backgroundColor = CtxUtil.getColor(R.color.transparent)
-            }
-
-        } else if (i >= to) {
+        if (phase == HeaderPhase.FADING) {
+            setHeaderFade((i - from).toFloat() / (to - from).toFloat())
+        } else if (phase == HeaderPhase.COLLAPSED && i >= totalRange - 10) {
+            layout_bottom_bg.setBgColor(R.color.bg_white)
+        }
+    }
+
+    /**
+     * Runs once per phase change and sets everything the phase needs, whatever phase came before.
+     * The toolbar background only changes at the two ends.
+     */
+    private fun applyHeaderPhase(phase: HeaderPhase) {
+        if (phase == HeaderPhase.EXPANDED) {
+            layout_top_funcbar.gone()
+            layout_bottom_bg.gone()
+            layout_asset_top_header.show()
+            setHeaderFade(0f)
+            toolbar.backgroundColor = CtxUtil.getColor(R.color.transparent)
+            return
+        }
+
+        layout_top_funcbar.show()
+        layout_asset_top_header.gone()
+        layout_bottom_bg.show()
+        if (phase == HeaderPhase.COLLAPSED) {
+            setHeaderFade(1f)
             // 直接替换掉背景颜色，完成变色
-            if (layout_asset_header.alpha > 0) {
-                layout_asset_header.alpha = 0f
-                layout_top_funcbar.alpha = 1f
-                layout_bottom_bg.alpha = 1f
-
-                toolbar.backgroundResource = bgResId
-            }
-
-            if (i >= totalRange - 10) {
-                layout_bottom_bg.setBgColor(R.color.bg_white)
-            }
-        }
+            toolbar.backgroundResource = bgResId
+        }
+    }
+
+    /**
+     * 0 is the fully expanded look and 1 the fully collapsed one.
+     */
+    private fun setHeaderFade(fraction: Float) {
+        layout_asset_header.alpha = 1 - fraction
+        layout_top_funcbar.alpha = fraction
+        layout_bottom_bg.alpha = fraction
     }
 
     /**
@@ -778,6 +855,13 @@
     }
 
     /**
+     * offset is the distance in pixels from the top of the list to the top of the row at position.
+     */
+    private class ListPosition(val position: Int, val offset: Int, val headerCollapsed: Boolean)
+
+    private enum class HeaderPhase { EXPANDED, FADING, COLLAPSED }
+
+    /**
      * layoutMode lives in the companion, so a change applies to every instance and is read the
      * next time setWalletType calls hideReplaceLayout.
      */
